The eight throwWrapped methods and the five checkTime methods repeat the same bodies, with only the text differing. Every throwWrapped method throws a checked exception merely to catch it on the spot and wrap it, and every checkTime method packs its own copy of a three-way clock comparison onto one very long line. The subtle rule about fresh readings is explained on only one of them. Please remove the repetition so each method shows just what is specific to it. Printed texts, exception types, messages and causes, and the way the clock is read must stay the same.

Two patterns make up nearly all the noise here. The throwWrapped methods each open a try, throw a new Exception with a fixed message, catch it immediately and throw a RuntimeException around it. The checkTime methods each take a baseline from System.currentTimeMillis() and then choose one of three texts. Within each group the only thing that varies is string literals, yet a reader has to compare whole bodies to be sure of that.

The throwWrapped shape is more than repetitive; it is roundabout. The try block holds a single statement that always throws, so the catch always runs and the method always leaves with the RuntimeException. The throw and catch of the checked Exception do no work beyond handing the object over. Passing the new Exception straight to the RuntimeException constructor says the same thing in one statement, with no control flow to follow.

I check that the result is really equal. In throwWrappedI today, the Exception carries "4y7zmbl5g" and the RuntimeException is built from that cause, so its own message is the cause's string form, java.lang.Exception: 4y7zmbl5g. With the direct form the same constructor receives the same kind of object, so getMessage() gives that same text and getCause() is still a plain Exception whose message is "4y7zmbl5g".

Stack traces deserve a look, because a Throwable records its trace when it is constructed, not when it is thrown. Both objects are constructed inside the throwWrapped method today, and both still are afterwards. The frames therefore name the same methods. Only line numbers move, and the two exceptions now share one line instead of sitting two apart. Nothing sensible should rest on that.

That is also why I don't add a helper for the wrapping. A method taking the message and returning the RuntimeException would put an extra frame at the top of every trace, and the call would be hardly shorter than the direct expression. Once the try and catch are gone, what remains is one line per method, and hiding that line behind another name would cost more than it saves.

The clock checks are different. Their repeated part is real logic: a baseline, a less-than test with its own reading, an equality test with another reading, and a fallback. Five copies of that on single lines of great width are hard to review, and a fix to one could easily miss the others. Here a shared private method earns its place, taking the three texts in the order in which the tests are made.

The tempting further simplification is to read the clock once after the baseline and compare that single value twice. I deliberately don't do that. Today the equality test takes a fresh reading, and the comment in checkTimeC spells out the consequence. Collapsing the readings would change which text appears when the millisecond ticks over between the two tests, and this work is meant to leave results alone.

Take checkTimeC with readings 4000, 4000 and 4001. The present code finds 4000 < 4000 false, then 4001 == 4000 false, and prints "g8". The shared method performs the same three readings in the same order, is handed "g8" as its last text, and prints it. With a single later reading of 4000 it would print "cvj1s" instead, which is exactly the drift I want to avoid.

The other branches hold up in the same way. In checkTimeH, readings of 4000 three times give "32y3" before and after. If the second reading is 3999, the less-than test succeeds, "csjpg" is printed and no third reading is taken; the if and else-if structure keeps that short-circuit.

There is one odd corner: readings of 4000, 4000 and then 3999. The less-than test has already failed, the equality test fails too, and checkTimeH prints its last text, "0i6n5wy", although the clock has gone backwards. So the final text does not strictly mean that time moved forward. I keep that behaviour and name the third parameter otherwise rather than later, so the signature doesn't promise something the code doesn't do.

The shared method can be private and static, since it uses nothing but its parameters and the system clock. Being private, it adds nothing that callers or subclasses could come to rely on or override. The checkTime methods keep their names, their package-level access and their void return, so any call to them compiles as it does now. I lay the branches out with braces on separate lines, because readability is the point of having one copy.

Several comments have to move or change. The explanation of the baseline and the fresh readings belongs on the shared method, where it now covers all five checks instead of only checkTimeC, and the 4000/4001 example goes along with the code it describes. The comment on throwWrappedB talks of an exception being locally thrown and caught, which stops being true, so it should simply state what leaves the method and what its cause is.

The opening comment of the file also claims that no method depends on another. That becomes false once the clock checks share code, so it needs rewording. The part that matters to a caller still stands: the clock check works with a local baseline and its arguments, so I keep the statement that there is no shared state and that calls may come in any order.

A test for the wrapping should call each throwWrapped method and pin the exact class RuntimeException, the cause's class Exception and the cause's message, because a mixed-up literal is the likeliest slip. For the clock checks the real clock can't be steered, so a test can capture System.out and assert that exactly one line appears and that it is one of that method's three texts. The order of the three arguments is best confirmed by careful reading against the present branches.

@@ -1,8 +1,8 @@
 /*
  * Provides four static fixed-line printers and field-free instance helpers. The helpers create
  * current Dates, compare clock readings and print the matching line, throw a RuntimeException
- * wrapped around a checked Exception, or run empty loops. No method depends on another or on
- * shared state, so calls may come in any order.
+ * wrapped around a checked Exception, or run empty loops. The clock checks share one private
+ * method. There is no shared state, so calls may come in any order.
  */
 package aurora.vivid.wallpapers.timing22;
 
@@ -26,29 +26,34 @@
         System.out.println("4cyosrghcwtde8vu");;
     }
     /**
-     * Cannot complete normally: the locally thrown checked Exception is caught and becomes the
-     * cause of the RuntimeException that leaves the method.
+     * Cannot complete normally: the RuntimeException that leaves the method has a checked
+     * Exception as its cause.
      */
     void throwWrappedB() {
-        try {
-            throw new Exception("n78d"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+        throw new RuntimeException(new Exception("n78d"));
+    }
+    /**
+     * Prints exactly one of the three texts. time is the baseline. The less-than test and the
+     * equality test each take their own fresh reading, so otherwise is printed whenever neither
+     * test holds at the moment it is made.
+     */
+    private static void printClockCheck(String ifEarlier, String ifSame, String otherwise) {
+        long time = System.currentTimeMillis();
+        // Example: time 4000, then 4000, then 4001 prints otherwise, because the equality
+        // check saw the later reading. ifEarlier needs the clock to read below 4000.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ifEarlier);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(otherwise);
         }
     }
-    /**
-     * time is the baseline. The less-than test and the equality test each take their own fresh
-     * reading.
-     */
     void checkTimeC() {
-        long time = System.currentTimeMillis();
-        // Example: time 4000, then 4000, then 4001 prints the last line, because the equality
-        // check saw the later reading. The first line needs the clock to read below 4000.
-        if (System.currentTimeMillis() < time) System.out.println("48dlx"); else if (System.currentTimeMillis() == time) System.out.println("cvj1s"); else System.out.println("g8");
+        printClockCheck("48dlx", "cvj1s", "g8");
     }
     void checkTimeD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("7z"); else if (System.currentTimeMillis() == time) System.out.println("hnh4j4f"); else System.out.println("hcn2h9fzs9bs");
+        printClockCheck("7z", "hnh4j4f", "hcn2h9fzs9bs");
     }
     /**
      * Each call yields a separate Date at the current millisecond. Callers may change it freely,
@@ -64,40 +69,25 @@
         return new Date();
     }
     void throwWrappedD() {
-        try {
-            throw new Exception("hnwkmgvfa9trn0"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("hnwkmgvfa9trn0"));
     }
     Date currentDateF() {
         return new Date();
     }
     void checkTimeG() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("ls66o"); else if (System.currentTimeMillis() == time) System.out.println("tt7q3oy0d94"); else System.out.println("rtbzy4j");
+        printClockCheck("ls66o", "tt7q3oy0d94", "rtbzy4j");
     }
     void checkTimeH() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("csjpg"); else if (System.currentTimeMillis() == time) System.out.println("32y3"); else System.out.println("0i6n5wy");
+        printClockCheck("csjpg", "32y3", "0i6n5wy");
     }
     void throwWrappedI() {
-        try {
-            throw new Exception("4y7zmbl5g"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("4y7zmbl5g"));
     }
     void throwWrappedK() {
-        try {
-            throw new Exception("d3g8"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("d3g8"));
     }
     void checkTimeL() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) System.out.println("ax2h"); else if (System.currentTimeMillis() == time) System.out.println("nk418"); else System.out.println("4oq");
+        printClockCheck("ax2h", "nk418", "4oq");
     }
     Date currentDateN() {
         return new Date();
@@ -106,28 +96,16 @@
         return new Date();
     }
     void throwWrappedR() {
-        try {
-            throw new Exception("tfeuk"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("tfeuk"));
     }
     Date currentDateS() {
         return new Date();
     }
     void throwWrappedT() {
-        try {
-            throw new Exception("zdhqaj2m"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("zdhqaj2m"));
     }
     void throwWrappedV() {
-        try {
-            throw new Exception("qx2apzl1yxj"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("qx2apzl1yxj"));
     }
     Date currentDateW() {
         return new Date();
@@ -136,11 +114,7 @@
         return new Date();
     }
     void throwWrappedZ() {
-        try {
-            throw new Exception("wj9l"); 
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("wj9l"));
     }
     /**
      * Runs 1223250417 + 856547821 = 2079798238 empty iterations, crossing zero. The bound stays
